The comment list on the guide plan screen advances by itself every six seconds regardless of what the user is doing. A step can fire while a finger is on the list, and after a swipe the next step jumps back towards the old position. It also keeps stepping behind another screen. The list should wait while the user touches or swipes it, then continue from the comments left in view. It should advance only while this screen is in front, for as long as it stays there, with a full six-second wait after each interruption or return, so that users can read the comments.

The comment list is driven by a CanPauseCountDownTimer that setupViews creates and starts as its last step. The timer has a total time of 86400000 ms and an interval of 6000 ms. Each onTick adds 1 to toPosition, wraps it to 0 when it passes the last index, and calls smoothScrollToPosition on the comment RecyclerView. Only onFinish and onDestroy cancel the timer.

The cause of the problem is that toPosition only records where the timer last sent the list. Nothing writes the user's own scrolling back into it, and onTick checks nothing except whether the adapter data is empty. The timer and the user therefore both move the same view, and neither knows about the other.

A list of ten comments shows the effect. Suppose the timer has just moved to index 1 and the user swipes until index 7 is the last comment fully in view. Under the present lines the next tick raises toPosition from 1 to 2 and scrolls back to index 2, so the user loses the place. Under the new lines the end of the swipe stores 7 in toPosition, and the next step, six seconds later, goes to index 8.

The second gap is the lifecycle. The buttons open GuideSecondBuyActivity, and this activity probably stays in the back stack underneath it, so the timer keeps running there. With three comments and toPosition at 1, thirty seconds on the other screen gives five ticks, which visit 2, 0, 1, 2 and 0. The user comes back to a different comment from the one they left. With the new lines toPosition is still 1 on return, and six seconds later the list moves to 2.

I considered keeping the timer and cancelling and recreating it around each interruption. The difficulty is its first tick: countdown timers often tick as soon as they start, and I would have to check whether this one does. If it does, every lifted finger and every return to the screen would cause an immediate jump, which is the behaviour I want to remove. Ignoring ticks behind a flag has a similar weakness, because a tick could arrive just after the finger lifts.

A main-thread Handler with one Runnable avoids that question, because postDelayed states the wait directly. Each step scrolls and then posts the next step, and every interruption drops the pending step and posts a new one with a full interval. The interval remains 6000 ms. The first automatic step now comes six seconds after the screen is in front, even if the timer used to tick at once. The 24-hour end also disappears, because nothing needs a total time any more.

All decisions go through scheduleAutoScroll. It always removes the pending step first, and it posts a new one only if setup is complete, the screen is in front, no finger is on the list, no user scroll is in progress and there are comments. Because every event calls this one function, the order in which the events arrive does not matter, and two steps can never be pending together.

Detecting the user takes two listeners. The scroll state covers drags and the fling that follows: DRAGGING marks a user scroll and IDLE ends it. The automatic smooth scroll goes through SETTLING without DRAGGING, so its IDLE does not change toPosition. A finger that rests on a comment without moving never reaches DRAGGING, however, so an item touch listener tracks down, up and cancel as well. It always returns false, so it does not take the gesture away from the list or its items.

The choice of index after a swipe needs care. smoothScrollToPosition normally moves only as far as it must to show the target. If I stored the first visible comment while several fit on screen, the next step would often target one that is already fully shown and nothing would move. I therefore take the last completely visible position. When no comment is fully visible, I use the first partly visible one, so the next step moves on to its neighbour. If the layout manager reports no position at all, toPosition keeps its value.

The setup code runs inside a try block whose catch only prints the exception, and today a failure before the timer block means that the list never scrolls by itself. I keep that result with isAutoScrollReady, which setupViews sets as its last step. The flag also protects onResume: if the layout could not be inflated, no step is posted, so no step reaches mBinding outside the try. This is also why I use a separate Handler instead of posting on the RecyclerView.

setupViews is probably called from onCreate, in which case onResume posts the first step. I still call scheduleAutoScroll at the end of setupViews, because that costs nothing before onResume and works if the base class ever runs the setup later. In onPause the foreground flag goes to false and the pending step is dropped. The touch flag is cleared there too, so a gesture whose end never arrives cannot block the list after the user returns.

With this, onDestroy has nothing left to cancel. An activity that was resumed goes through onPause before it is destroyed, and one that never resumed has posted nothing. A fling may still settle after onPause, and its IDLE callback updates toPosition, but the foreground check prevents a new post. The onDestroy override can therefore go, and the comments that describe the timer have to describe the new behaviour.

An empty comment list still never moves, because scheduleAutoScroll returns without posting. A single comment still wraps to index 0 on every step, as it does now. GuideThirdLoadingActivity starts this activity with a plain Intent and no extras, and that keeps working because the class name and the way it is started do not change.

Tests should pin the timing with a controlled main looper. With three comments the steps should visit 1, 2 and 0 at six-second intervals while the activity is resumed. After onPause no step should occur however far the clock advances, and after onResume the next one should come only when six seconds have passed. A down event without an up should hold the list still, and a finished drag should continue from the last fully visible comment. A setup that throws before its last step should leave the list still.

@@ -2,23 +2,27 @@
  * Builds a guide-flow screen that shows one or two meditation plans, user comments and a
  * plan-intro popup, all read from guideLastBean's plan_info. setupViews does the whole setup in
  * order. It binds the layout, wires the buttons, fills horizontal RecyclerViews with Guide2Plan
- * rows, and then starts a repeating timer that advances the comment list through the shared
- * toPosition field. The next button, the close button and the popup callback each open
- * GuideSecondBuyActivity, while back returns to GuideFirstSelectActivity. onDestroy cancels the
- * timer so that no tick runs after the activity is gone.
+ * rows, and then allows the comment list to advance by itself through the shared toPosition
+ * field. That auto-scroll runs only between onResume and onPause, waits while the user touches
+ * or swipes the comments, and continues from the comments left in view. The next button, the
+ * close button and the popup callback each open GuideSecondBuyActivity, while back returns to
+ * GuideFirstSelectActivity.
  */
 package com.fenvavex.geocompass.activity.guide3
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.fenvavex.commonlibrary.base.BaseVMActivity
-import com.fenvavex.commonlibrary.utils.CanPauseCountDownTimer
 import com.fenvavex.commonlibrary.utils.ResourceUtils
 import com.fenvavex.commonlibrary.utils.setOnShakeProofClickListener
 import com.fenvavex.geocompass.R
@@ -41,14 +45,58 @@
 class GuideThirdPlanActivity : BaseVMActivity<GuideVM>() {
 
     /**
-     * Nullable so that both onFinish and onDestroy can cancel the timer and drop it; it is null
-     * after either one runs.
-     */
-    private var mTimer:CanPauseCountDownTimer? = null
-
-    /**
-     * Kept as a field because the timer's onTick reads its data size to wrap the scroll position;
-     * ticks return early while its data is empty.
+     * Separate from the views, so that onPause can clear it even when inflating the layout failed.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    private val autoScrollStep = Runnable { scrollToNextComment() }
+
+    /** Set by the last step of setupViews; a setup that failed earlier never auto-scrolls. */
+    private var isAutoScrollReady = false
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** True while a finger is on the comment list, even if it does not move. */
+    private var isTouchingComments = false
+
+    /** True from the start of a drag until the list, including any fling, has come to rest. */
+    private var isUserScrolling = false
+
+    /**
+     * An automatic smooth scroll never enters DRAGGING, so its IDLE leaves toPosition alone.
+     */
+    private val commentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                scheduleAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                continueFromVisibleComment(recyclerView)
+                scheduleAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Only watches the gesture; it always returns false, so the list and its items still get it.
+     */
+    private val commentTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouchingComments = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchingComments = false
+                else -> return false
+            }
+            scheduleAutoScroll()
+            return false
+        }
+    }
+
+    /**
+     * Kept as a field because auto-scrolling reads its data size to wrap the scroll position;
+     * nothing is scheduled while its data is empty.
      */
     private val adapter = GuideCommentAdapter()
     /**
@@ -169,7 +217,7 @@
             mBinding.planRecyclerView.adapter = guide2PlanAdapter
 
             // The comment list gets its layout manager and adapter only when comment_list is
-            // present; otherwise the timer ticks find no data and do nothing.
+            // present; otherwise the adapter stays empty and no auto-scroll is scheduled.
             planInfoData?.run {
                 comment_list?.let { commentList ->
                     mBinding.commentTitleText.setText(commentList.title)
@@ -180,6 +228,8 @@
                         }
 
                     mBinding.recyclerView.adapter = adapter
+                    mBinding.recyclerView.addOnScrollListener(commentScrollListener)
+                    mBinding.recyclerView.addOnItemTouchListener(commentTouchListener)
 
                     // Entries whose avatar, nickname and content are all blank are skipped
                     adapter.setNewInstance(commentList.list.mapNotNull { bean ->
@@ -277,50 +327,63 @@
             }
 
 
-            // Auto-scrolls the comment list every 6 seconds
-            mTimer = CanPauseCountDownTimer.create()
-            mTimer?.run {
-                // 86400000 ms is 24 hours, and with a 6000 ms interval that allows up to 14400
-                // scroll ticks.
-                setTotalTime(86400000L)
-                setInterval(6 * 1000L)
-                setTimerListener(object :CanPauseCountDownTimer.TimerListener{
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (adapter.data.isEmpty()){
-                            return
-                        }
-                        // With 3 comments and toPosition starting at 0, ticks scroll to 1, 2, 0, 1
-                        // and so on.
-                        toPosition += 1
-                        if (toPosition > adapter.data.size - 1) {
-                            toPosition = 0
-                        }
-                        mBinding.recyclerView.smoothScrollToPosition(toPosition)
-                    }
-
-                    // Runs once the 24 hours have passed and releases the timer, so onDestroy then
-                    // has nothing to cancel.
-                    override fun onFinish() {
-                        mTimer?.cancel()
-                        mTimer = null
-                    }
-
-                })
-                start()
-            }
+            // Last step on purpose, so that the comments auto-scroll only after a complete setup.
+            // Before onResume this call posts nothing.
+            isAutoScrollReady = true
+            scheduleAutoScroll()
         }catch (e:Exception){
             // The exception is only printed, so any setup step after a failing one is skipped,
-            // including starting the timer.
+            // including allowing the comments to auto-scroll.
             e.printStackTrace()
         }
 
     }
 
     /**
-     * Survives between ticks and is never reset when the adapter data is replaced; the wrap check
-     * in onTick keeps it in range.
+     * The comment the list last moved to, either by an automatic step or by the user; the wrap
+     * check in scrollToNextComment keeps it in range.
      */
     private var toPosition = 0
+
+    /**
+     * Drops the pending step and posts a new one a full interval from now, unless something
+     * currently keeps the list still. Call it after every change to one of the flags.
+     */
+    private fun scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+        if (!isAutoScrollReady || !isInForeground) {
+            return
+        }
+        if (isTouchingComments || isUserScrolling || adapter.data.isEmpty()) {
+            return
+        }
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL)
+    }
+
+    private fun scrollToNextComment() {
+        // With 3 comments and toPosition starting at 0, steps scroll to 1, 2, 0, 1 and so on.
+        toPosition += 1
+        if (toPosition > adapter.data.size - 1) {
+            toPosition = 0
+        }
+        mBinding.recyclerView.smoothScrollToPosition(toPosition)
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Takes the last fully visible comment, because a step to one that is already fully shown
+     * would not move the list. Between two comments it takes the first partly visible one.
+     */
+    private fun continueFromVisibleComment(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            toPosition = position
+        }
+    }
 
 
     /**
@@ -330,12 +393,24 @@
     val planInfoData: GuidePlanInfo?
         get() = guideLastBean?.plan_info
 
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy so that no later tick scrolls recyclerView on a
-        // destroyed activity.
-        mTimer?.cancel()
-        mTimer = null
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        // Nothing is posted again until onResume, so no step is left when the activity is destroyed.
+        isInForeground = false
+        // A gesture cut off by leaving the screen must not block the list after returning.
+        isTouchingComments = false
+        scheduleAutoScroll()
+        super.onPause()
+    }
+
+    companion object {
+        /** Wait before each automatic step of the comment list, in milliseconds. */
+        private const val AUTO_SCROLL_INTERVAL = 6 * 1000L
     }
 
 
